What the region selection sheet shows in each state is spread over several separate conditions. To learn what one state looks like, a maintainer must read them all and combine the results. The link inside the error block is not even set for every state, so it can carry over the value of an earlier one. Rework this so that the complete picture for each state can be read in one place, and every emission sets every visibility, including that link. What the user sees, the repeat text and the closing of the keyboard on failure must stay as they are.

The collector in observe() turns each state into visibilities by asking about the state again for almost every view. The error block has its own when, esTvDetectAuto is switched on in the SUGGESTION_ERROR branch and off in a separate check for NO_SUGGESTION, and suggestionRv, frsTvDetectAuto and suggestionShimmer each have a comparison of their own. Each condition is correct, but none of them describes a state as a whole. Anyone who wants to know what NO_SUGGESTION looks like has to evaluate all of them and put the answer together.

The link in the error block is where this arrangement already shows a gap. Only two states assign esTvDetectAuto.isVisible; in the others it keeps its last value, and the existing comment relies on the parent block being hidden. That works today, but it contradicts the header, which says that every emission sets these visibilities again and that the latest state alone decides what is shown. If a further state ever needed the error block, it would inherit the link from whichever state came before, and nothing in the code would point that out.

I want the mapping to run from state to screen instead of from view to states. A small private class, SheetVisibility, holds four flags: errorBlock, errorLink, suggestions and shimmer. All of them default to false, so an entry names only what a state switches on. The toVisibility() function has one branch per known state, and the collector copies the flags to the views. I keep an else branch because the present when has one too, and RegionSelectionState may well have values besides the four imported here. For such a value, all four flags are false and only the main auto-detect link remains, which is what the present conditions give.

I deliberately do not add a fifth flag for frsTvDetectAuto. The present condition hides it exactly when the state is SUGGESTION_ERROR, and that is also the only state that shows the error link within a visible block. Deriving it as the negation of errorLink keeps the rule that one link gives way to the other, and no branch can switch both on by mistake. A smaller fix would be to assign esTvDetectAuto.isVisible from a comparison with SUGGESTION_ERROR. That would close the gap for the link, but the description of each state would still be scattered.

The keyboard and the text do not belong among the flags. Closing the keyboard is an action rather than a visibility, so it stays in the SUGGESTION_ERROR branch and still runs on every emission of that state. The region_repeat text stays there as well, because no other state shows the link and the string has to be resolved through dialog. Moving either of them into SheetVisibility would mix a plain description with work on views and resources.

Take SHOW_SHIMMER arriving right after SUGGESTION_ERROR. Under the present lines the error block becomes false, suggestionRv false, frsTvDetectAuto true and the shimmer true, while esTvDetectAuto.isVisible is still true from the failure. Under the new lines the first four values are the same, and esTvDetectAuto.isVisible becomes false. The user sees no difference, because the block around that link is hidden in both cases.

For NO_SUGGESTION, both versions give true for the error block, false for its link, false for suggestionRv, true for frsTvDetectAuto and false for the shimmer. SUGGESTION_ERROR also keeps its result: the error block and its link are visible with the repeat text, and the other three views are hidden. RegionSelectionDialog constructs the observer, and neither the constructor nor the signature of observe() changes, so that call needs no adjustment.

A test should pin down all five visibilities for each of the four named states. It should also emit SUGGESTION_ERROR followed by HAS_SUGGESTION and check that the error link's own flag is false afterwards, since that is the one value that depends on history today. A last check should confirm that the keyboard is closed for SUGGESTION_ERROR and left alone for NO_SUGGESTION, because those two states share the error block and are the easiest to confuse. The header comment should also say where the visibilities now come from.

@@ -1,8 +1,9 @@
 /*
  * Maps each RegionSelectionState from the flow onto the sheet's views: the error block, the
  * suggestion list, the shimmer and the auto-detect link. Collection runs via repeatOnLifecycle
- * while the owner is at least in lifecycleState. Every emission sets these visibilities again, so
- * the latest state alone decides what is shown. dialog is used only to resolve a string.
+ * while the owner is at least in lifecycleState. Every emission sets all visibilities again from
+ * the SheetVisibility of its state, so the latest state alone decides what is shown. dialog is
+ * used only to resolve a string.
  */
 package ru.obvera.region.presentation.view
 
@@ -22,6 +23,16 @@
 import ru.obvera.region.presentation.viewModel.RegionSelectionState.SUGGESTION_ERROR
 
 /**
+ * Видимость блоков шторки для одного состояния
+ */
+private class SheetVisibility(
+    val errorBlock: Boolean = false,
+    val errorLink: Boolean = false,
+    val suggestions: Boolean = false,
+    val shimmer: Boolean = false,
+)
+
+/**
  * Обсервер состояния селекта региона
  */
 internal class RegionSelectionStateObserver(
@@ -38,34 +49,40 @@
     suspend fun observe() = owner.repeatOnLifecycle(lifecycleState) {
         flow.collect { state ->
             fragment.withViewBinding {
-                // Empty and failed results share the error block. For example, HAS_SUGGESTION
-                // hides it and shows only suggestionRv.
-                frsVError.root.isVisible = when (state) {
-                    NO_SUGGESTION, SUGGESTION_ERROR -> true
-                    else -> false
-                }
+                val visibility = state.toVisibility()
 
-                // On failure the keyboard is closed, and the error block's own link is shown with
-                // the region_repeat text.
+                frsVError.root.isVisible = visibility.errorBlock
+                frsVError.esTvDetectAuto.isVisible = visibility.errorLink
+
+                // Only a failure closes the keyboard. The link text is set here alone, because no
+                // other state shows the error block's own link.
                 if (state == SUGGESTION_ERROR) {
                     frsEtSearch.hideKeyboard()
-                    frsVError.esTvDetectAuto.isVisible = true
                     frsVError.esTvDetectAuto.text =
                         dialog.getString(R.string.region_repeat)
                 }
 
-                // In other states the error link keeps its last value, which stays hidden along
-                // with its parent block.
-                if (state == NO_SUGGESTION) frsVError.esTvDetectAuto.isVisible = false
-
-                suggestionRv.isVisible = state == HAS_SUGGESTION
+                suggestionRv.isVisible = visibility.suggestions
 
                 // The main auto-detect link gives way to the error link only on SUGGESTION_ERROR;
                 // NO_SUGGESTION keeps it visible.
-                frsTvDetectAuto.isVisible = state != SUGGESTION_ERROR
+                frsTvDetectAuto.isVisible = !visibility.errorLink
 
-                suggestionShimmer.root.isVisible = state == SHOW_SHIMMER
+                suggestionShimmer.root.isVisible = visibility.shimmer
             }
         }
     }
+
+    /**
+     * Сопоставить состоянию видимость блоков
+     */
+    private fun RegionSelectionState.toVisibility() = when (this) {
+        HAS_SUGGESTION -> SheetVisibility(suggestions = true)
+        // Empty and failed results share the error block, but only a failure shows its link.
+        NO_SUGGESTION -> SheetVisibility(errorBlock = true)
+        SUGGESTION_ERROR -> SheetVisibility(errorBlock = true, errorLink = true)
+        SHOW_SHIMMER -> SheetVisibility(shimmer = true)
+        // Any other state leaves only the main auto-detect link.
+        else -> SheetVisibility()
+    }
 }
